When the IIris service process dies and comes back, this class never recovers. The cached service proxy is never cleared, so after the first failed call every later command also fails with -1 until the app restarts. Even if a new proxy were fetched, the new service would start from its own defaults and lose the colour mode, CCT, multimedia, sunshine and SDR-to-HDR settings that were already sent. After a service restart, commands should reach the display again, and the last value sent for each parameter id should be re-applied in the order it was sent.

Today `getIris` fetches the service only while the `iris` field is null. Once it holds a proxy, it returns that proxy for good. `configureParams` asks the singleton for it, copies the values into a list and calls `irisConfigureSet`. If that throws `RemoteException`, it logs "Access IIris failed" and returns -1. Nothing in that catch, or anywhere else, sets `iris` back to null. A proxy to a process that has gone away therefore stays cached, and every later call goes to it and fails the same way.

The effect is broad because every command in this class funnels through `configureParams`. That covers the direct `configureOneParam` calls, the queued ones that `IrisHandler.handleMessage` sends on the background looper, and the static `configureOneParam` in the `IrisCommandManager` subclass, which also calls `configureParams`. One service restart silences the whole class.

Fetching a fresh proxy is only half the problem. The state flags here (multimedia, sunshine, reading, enforced SDR-to-HDR, adaptive light) record what the class believes the display is doing. They decide whether later calls send anything at all. After a restart those flags still say, for example, that multimedia enhancement is open, so `openMultimediaEnhancement` refuses to resend param 42. The new service never gets the values unless something pushes them again. The state that needs restoring is simply the last value sent for each parameter id.

So I keep the last parameter array sent for each id in a static `LinkedHashMap<Integer, int[]>` built in access order. In that mode a `put` for an existing key moves the entry to the end, so iteration follows the order in which ids were last sent. Order matters here. The mode methods send related ids in a fixed sequence: 41 before 42, and 48 before 39 and 40. Replaying in first-sent order could let an old id land after a newer one it depends on. The map is keyed by id, so it stays bounded by the number of ids the class uses. The values are stored as clones, so a caller reusing its array cannot change what gets replayed.

Recovery works like this. When `irisConfigureSet` throws, the failed proxy is dropped and a flag records that the service was lost. The command is then retried once through `getIris`. When `getIris` next succeeds in fetching a proxy while that flag is set, it first clears the flag, then sends every remembered id and value to the new service. The retry then sends the command that failed. A successful send returns the HAL's result as before. The retry returns -1 if no new service can be reached or if the second attempt also throws, which keeps the documented -1 for "the remote call throws".

I thought about registering a death notification on the proxy instead, so recovery could happen without waiting for a failed call. The only calls this code already makes on the service are `IIris.getService()` and `irisConfigureSet`. Detecting loss from the failed call uses only those, and the very next command after a restart is where recovery is needed anyway, so the failed call is enough of a trigger. I also thought about making the existing per-method flags resend their values. That would need changes in a dozen mode methods and would still miss ids sent by the subclass. The single choke point in `configureParams` covers everything.

A value is recorded only after `irisConfigureSet` returns on the first attempt. A value the service never saw is not replayed as if it had been applied. On the retry path I record the value before sending. If the second attempt fails too, the value is still kept and goes out with the replay on the next successful reconnection. Values sent while no proxy exists at all, including the -2 case, are not recorded. That case also covers a host that is not set to `TYPE_QCOMM_IRIS3`, and replaying those later could push commands meant for another program type.

Threading needs care. `configureParams` runs on the main thread and on the `IrisHandler` looper, so two threads can hit a dead proxy at the same moment. The `iris` field and the lost flag are guarded by a dedicated lock object rather than `this`. `updateScreenCct` is synchronized on the instance, and I do not want proxy handling to wait behind it. Dropping takes the proxy that failed and clears the field only if it still holds that same proxy. A slow thread therefore cannot throw away a fresh proxy that another thread has just fetched and replayed to. The map has its own monitor. The replay copies ids and values out under that monitor and then sends them without holding it. The lock order is always proxy lock, then map, never the reverse, so there is no deadlock.

The replay itself can fail if the service dies again partway through. In that case it logs, drops the new proxy, sets the lost flag again and returns. `getIris` then returns null, `configureParams` reports -2 as for any unreachable service, or -1 when the replay ran inside the retry, and the next call starts over.

The list-building loop moves into a shared helper because both the replay and the retry need it. Its behaviour stays as it is: every element of `paras` is copied, and `paraSize` is only the initial capacity and the minimum length checked up front. The raw `ArrayList` stays too, so the argument type passed to `irisConfigureSet` does not change. The comments on the class, the `iris` field, `configureParams` and `getIris` need updating, because each now says things about the proxy and about -1 that the new behaviour would make false.

Here is an example. Suppose `configureOneParam(48, 6500)` and then `configureOneParam(42, 3)` succeed, the service restarts, and `configureOneParam(39, 2)` follows. Today that call throws inside `irisConfigureSet` on the stale proxy and returns -1. So does every call after it, for as long as the process lives. With the change, the same call drops the stale proxy, fetches a new one, sends 48 with [6500] and then 42 with [3], sends 39 with [2], and returns the HAL's answer for that last call. If 48 is then sent again with 5000, its entry moves behind 42 and 39. A later replay would send 42, 39, then 48 with [5000].

A second case: the service is still down when the failure happens. The retry's fetch fails, `configureParams` returns -1 as it does today, and 39 with [2] is already remembered. Some later call finds the proxy field null, fetches the service once it is back, replays 48, 42 and 39, and then sends its own command.

Callers see nothing different while the service stays up. The return codes, the queueing in `sendCommand` and the order of commands within each mode method all stay as they are. `IrisCommandManager`, which reads `getIris()` into its own field, still gets a proxy or null. Its field may go stale after a restart, but its static `configureOneParam` goes through `configureParams` and so recovers.

A test should cover three things. First, a proxy that throws once is dropped and replaced. Second, remembered values reach the new proxy in last-sent order before the retried command. Third, a replay that fails leaves the proxy null and the lost flag set, so the following call replays again. A test should also check that a failure on a second thread does not clear a proxy that was already renewed.

@@ -8,6 +8,9 @@
  * prefs, resolver, handler and the CCT controller that they dereference. The ambient controller
  * reports through onCctChanged, which animates from the controller's last state to the new value,
  * or applies the value at once when that state is zero.
+ * The last value sent for each id is kept. When a call fails because the service went away, the
+ * cached proxy is dropped, a new one is fetched, the kept values are sent to it again in the order
+ * they were last sent, and the failed command is retried once.
  */
 package com.ralsalia.iris.util;
 
@@ -38,6 +41,8 @@
 import vendor.display.hardware.iris.hal.IIris;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -66,10 +71,25 @@
      */
     protected ValueAnimator animator;
     /**
+     * Last parameter list sent for each id, most recently sent last (access order, so sending an
+     * id again moves it to the end). getIris sends these again when it reaches a new service after
+     * the old proxy was dropped.
+     */
+    private static final LinkedHashMap<Integer, int[]> lastSentParams = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Guards iris and serviceLost, which the main thread and the IrisHandler thread both touch.
+     */
+    private final Object irisLock = new Object();
+    /**
      * Cached service proxy, set by the constructor or later by getIris once the service can be
-     * reached.
+     * reached, and cleared again when a remote call on it fails.
      */
     private IIris iris;
+    /**
+     * Set when a failed call drops the proxy; the next successful fetch in getIris replays
+     * lastSentParams and clears it.
+     */
+    private boolean serviceLost;
     /**
      * Null until initialize; while null, sendCommand sends on the calling thread.
      */
@@ -120,30 +140,29 @@
     }
 
     /**
-     * Returns -1 when what is negative, paras is null or shorter than paraSize, or the remote call
-     * throws; -2 when no service is available; otherwise the HAL result. Example:
-     * configureParams(48, {6500}, 1) sends id 48 with the list [6500].
+     * Returns -1 when what is negative or paras is null or shorter than paraSize; -2 when no
+     * service is available; otherwise the HAL result. When the remote call throws, the proxy is
+     * dropped and the command is retried once on a freshly fetched service, which first receives
+     * the remembered state; -1 comes back when that retry reaches no service or throws too.
+     * Example: configureParams(48, {6500}, 1) sends id 48 with the list [6500].
      */
     public static int configureParams(int what, int[] paras, int paraSize) {
         if (what >= 0 && paras != null && paras.length >= paraSize) {
+            Iris3CmdUtil util = Iris3CmdUtil.getInstance();
+            IIris iriss = null;
             try {
-                IIris iriss = Iris3CmdUtil.getInstance().getIris();
+                iriss = util.getIris();
                 if (iriss == null) {
                     Log.e("nxt@Iris3CmdUtil", "Can't get IIris");
                     return -2;
                 } else {
-                    ArrayList paraList = new ArrayList(paraSize);
-
-                    // The loop copies every element of paras; paraSize serves as the list's
-                    // initial capacity and the minimum length checked above.
-                    for (int i = 0; i < paras.length; ++i) {
-                        paraList.add(paras[i]);
-                    }
-                    return iriss.irisConfigureSet(what, paraList);
+                    int ret = iriss.irisConfigureSet(what, toParamList(paras, paraSize));
+                    rememberParams(what, paras);
+                    return ret;
                 }
             } catch (RemoteException e) {
                 Log.e("nxt@Iris3CmdUtil", "Access IIris failed", e);
-                return -1;
+                return util.retryAfterServiceLoss(iriss, what, paras, paraSize);
             } catch (NullPointerException e1) {
                 if (App.debugEnabled) {
                     Log.i("nxt@Iris3CmdUtil", "ON  irisConfigureSet TYPE but IIris is null maybe start irisservice in mtk");
@@ -205,7 +224,9 @@
     /**
      * Returns null unless App.isQcom is set and the host's program setting is TYPE_QCOMM_IRIS3,
      * even if a proxy is cached; otherwise it fetches the service once and caches it. A failed
-     * fetch leaves the field null, so the next call tries again.
+     * fetch leaves the field null, so the next call tries again. When the fetch follows a dropped
+     * proxy, the last value of every id is sent to the new service first; if that replay fails,
+     * the new proxy is dropped as well and null is returned.
      */
     public IIris getIris() {
         if (!App.isQcom) {
@@ -213,18 +234,106 @@
         }
         if (ProgramManager.getInstance().getHost().getSettings() != ProgramFactory.ProgramType.TYPE_QCOMM_IRIS3)
             return null;
-        if (iris == null) {
-
+        synchronized (irisLock) {
+            if (iris == null) {
+
+                try {
+                    iris = IIris.getService();
+
+                } catch (RemoteException | NoSuchElementException e) {
+                    if (App.debugEnabled)
+                        Log.i("nxt@Iris3CmdUtil", "IIris is null maybe start irisservice in mtk");
+                }
+                if (iris != null && serviceLost) {
+                    serviceLost = false;
+                    replaySentParams();
+                }
+            }
+
+            return iris;
+        }
+    }
+
+    /**
+     * Clears the cached proxy only if it is still the one that failed, so a proxy another thread
+     * has just fetched and replayed to is kept.
+     */
+    private void dropIris(IIris failed) {
+        synchronized (irisLock) {
+            if (failed != null && iris == failed) {
+                iris = null;
+                serviceLost = true;
+            }
+        }
+    }
+
+    /**
+     * Called with irisLock held. Sends every remembered id with its last list to the freshly
+     * fetched proxy, in the order the ids were last sent.
+     */
+    private void replaySentParams() {
+        int[] ids;
+        int[][] values;
+        synchronized (lastSentParams) {
+            ids = new int[lastSentParams.size()];
+            values = new int[ids.length][];
+            int i = 0;
+            for (Map.Entry<Integer, int[]> entry : lastSentParams.entrySet()) {
+                ids[i] = entry.getKey();
+                values[i] = entry.getValue();
+                ++i;
+            }
+        }
+        for (int i = 0; i < ids.length; ++i) {
             try {
-                iris = IIris.getService();
-
-            } catch (RemoteException | NoSuchElementException e) {
-                if (App.debugEnabled)
-                    Log.i("nxt@Iris3CmdUtil", "IIris is null maybe start irisservice in mtk");
-            }
-        }
-
-        return iris;
+                iris.irisConfigureSet(ids[i], toParamList(values[i], values[i].length));
+            } catch (RemoteException e) {
+                Log.e("nxt@Iris3CmdUtil", "Replaying IIris state failed", e);
+                iris = null;
+                serviceLost = true;
+                return;
+            }
+        }
+        if (App.debugEnabled)
+            Log.i("nxt@Iris3CmdUtil", "Replayed " + ids.length + " params to a new IIris");
+    }
+
+    /**
+     * Drops the failed proxy and sends the command once more. getIris replays everything
+     * remembered so far when it reaches a new service, so only this command follows. The value is
+     * remembered before sending, so a second failure still leaves it for the next replay.
+     */
+    private int retryAfterServiceLoss(IIris failed, int what, int[] paras, int paraSize) {
+        dropIris(failed);
+        IIris fresh = getIris();
+        rememberParams(what, paras);
+        if (fresh == null) {
+            return -1;
+        }
+        try {
+            return fresh.irisConfigureSet(what, toParamList(paras, paraSize));
+        } catch (RemoteException e) {
+            Log.e("nxt@Iris3CmdUtil", "Access IIris failed again", e);
+            dropIris(fresh);
+            return -1;
+        }
+    }
+
+    private static void rememberParams(int what, int[] paras) {
+        synchronized (lastSentParams) {
+            lastSentParams.put(what, paras.clone());
+        }
+    }
+
+    private static ArrayList toParamList(int[] paras, int paraSize) {
+        ArrayList paraList = new ArrayList(paraSize);
+
+        // The loop copies every element of paras; paraSize serves as the list's initial capacity
+        // and the minimum length checked by configureParams.
+        for (int i = 0; i < paras.length; ++i) {
+            paraList.add(paras[i]);
+        }
+        return paraList;
     }
 
     /**
